Swiping through the image pager keeps every visited picture in memory, because a page that leaves the pager holds on to its image, and a load that finishes after the page has left still fills it. Returning to a page is unreliable too: no spinner shows while the picture loads again, and a rotated local photo has its loaded bitmap recycled although the loader may hand it out again. Pages outside the pager should hold no picture, and a returning page should load like new. A page whose local file is missing should not spin forever.

The adapter works on a fixed set of page views. instantiateItem takes the view at a position from mViewList, starts a load into its PhotoView and adds it to the container; destroyItem takes the same view out again. The activity builds the adapter once from a context and its own list of views, so nothing throws a page away when it scrolls off. Whatever state a page has when it leaves is the state it has when it returns.

That is the root of the memory problem. destroyItem calls container.removeView and nothing else, so the image view inside the detached page still references its drawable. The list references the page, so the bitmap cannot be collected. On a 1080 by 1920 screen a picture that fills the display at four bytes per pixel takes 1080 × 1920 × 4, about 8.3 million bytes. After thirty such pages the list pins roughly 250 MB, although the pager itself keeps only the current page and its neighbours attached.

Emptying the view in destroyItem is the obvious remedy, but it does not suffice alone. Both load listeners run whenever the loader finishes, with no regard to whether the page is still in the pager. On a fast swipe the page at position 3 can be removed while its file is still being read. Today the listener then rotates, scales and sets the bitmap on a detached view. If I only cleared on removal, that late result would fill the view again and it would stay full until the next visit.

So the listeners need to know whether the page is still in use. I could keep a set of active positions, but the view hierarchy already holds the answer: a page has a parent from container.addView until container.removeView. Checking getParent needs no bookkeeping that could drift. It also handles a page that leaves and returns before its first load ends: the page is attached again, the address is the same, and the early result is welcome.

The check does impose an order. At present the page is added after loadImage has been called. If the loader answers at once, perhaps from a memory cache, the listener would run while the page has no parent and would discard a perfectly good picture. I therefore add the page before any load starts. The missing-file branch and the normal path then share that one addView call, and each only has to return the page.

When a late result is discarded, returning early is not quite enough. The existing listener for local files replaces an image the loader has already put in the view, so by the time the callback runs the view probably holds a bitmap again. The discard path therefore empties the view as well. For a remote picture this is the only thing it does; for a local one it also skips the rotation and scaling, which would be wasted work.

I only drop the reference and do not recycle what the view was showing. For a remote page that bitmap comes from the loader, and for a local one the scaling helper may return its input unchanged. Recycling something the adapter does not own is exactly the mistake the rotation branch makes now: when rotaingImageView returns a new object, the bitmap from info.getBitmap() is recycled. If the loader keeps that bitmap for reuse, the next visit receives a dead one.

Take a local photo whose stored rotation is 90. Today bitmap A arrives, B is the rotated copy, A is recycled, and C, scaled from B, is shown; B is left for the collector. On a second visit a cached A is already recycled, and rotating it would fail. With the new behaviour A is untouched, C is shown, and B is recycled because it is neither A nor C. B is the one object the adapter makes and never hands on, so it can be recycled, which frees its pixels without waiting for the collector.

The two comparisons around that recycle matter. If rotation returns the same object, B is A and has to survive for the loader. If scaling returns its input, C is B and the view is drawing it. Only when both differ is the intermediate copy really spare. With a rotation of 0 the branch is not entered and the scaling of the loaded bitmap stays as it is.

The spinner has to follow the same life cycle. Once a first load ends it is set to GONE, and nothing turns it back on, so a second visit would now present an empty page with no sign of work. Setting it VISIBLE each time the page is instantiated, before the load, fixes that and still lets an immediate answer hide it.

That makes the missing-file branch more pressing. It starts no load, so no listener will ever hide the spinner; today it spins on a first visit for as long as the page is open. With the spinner switched on at each visit, a file deleted between two visits would end the same way. Hiding it there leaves an empty page, which is honest: there is nothing to wait for.

In destroyItem I use the object the pager passes in, which is the page instantiateItem returned, instead of looking the position up again. It is the same view as long as the list is unchanged, and it is the one that must be detached. The visible effect for the activity is that the image views in its list are empty while their pages are out of the pager. It probably takes nothing from those views except their address tags, but that still has to be checked.

A test should pin down four things with a loader whose completion it controls. After destroyItem the page's image view has no drawable. Completing a load after removal leaves it empty, while completing one synchronously inside instantiateItem shows the picture and hides the spinner. A second visit shows the spinner until the load ends, and a nonexistent local path leaves it GONE with the page attached. For a photo rotated by 90 the bitmap supplied by the loader must not be recycled after the callback.

@@ -66,15 +66,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mViewList.get(position));
+        View page = (View) object;
+        container.removeView(page);
+        // The page view stays in mViewList and would keep its bitmap alive, so the image is dropped
+        // here; instantiateItem loads it again when the page comes back.
+        releaseImage(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        PhotoView image = (PhotoView) mViewList.get(position).findViewById(
-                R.id.image);
-        final ProgressBar progressBar = (ProgressBar) mViewList.get(position).findViewById(R.id.loading);
+        final View page = mViewList.get(position);
+        PhotoView image = (PhotoView) page.findViewById(R.id.image);
+        final ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.loading);
+        // An earlier visit to this page may have hidden the spinner, and the image is loaded anew
+        // on each visit.
+        progressBar.setVisibility(View.VISIBLE);
+        // The page is added before any load starts, so that a result delivered at once already
+        // finds it in the pager.
+        container.addView(page);
         SuningLog.w(TAG, "the image url position = " + position);
         // The address comes from the view tag, so each PhotoView needs a String tag before its
         // page is shown, and any other tag type fails this cast.
@@ -83,18 +93,24 @@
         // An empty or missing address goes to the else branch and is handed to the loader
         // unchanged.
         if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
-            // When the local file is missing, the page is still added so the pager has a view at
-            // this position, but no load starts and the spinner stays visible.
+            // When the local file is missing, the pager still gets a view at this position, but no
+            // load starts, so the spinner has to be hidden here.
             if (!PictureUtils.isExsitPic(imageUrl)) {
                 SuningLog.w(TAG, "the image url not exist,url = " + imageUrl);
-                container.addView(mViewList.get(position));
-                return mViewList.get(position);
+                progressBar.setVisibility(View.GONE);
+                return page;
             }
-            // With no context no load starts, but the page is still added below.
+            // With no context no load starts, but the page has already been added above.
             if (mContext != null) {
                 YXImageUtils.loadImage(mContext, image, imageUrl, R.drawable.bg_transparent, screenWidth, screenHeight, new LoadListener() {
                     @Override
                     public void onLoadCompleted(View v, ImageInfo info) {
+                        // The page may have left the pager while the file was loading. Rotating and
+                        // scaling would be wasted then, and the view must not keep the image.
+                        if (!isPageInPager(page)) {
+                            releaseImage(page);
+                            return;
+                        }
                         Bitmap bitmap = info.getBitmap();
                         if (bitmap != null) {
                             // Reads the rotation stored with the local file: for example, 90
@@ -102,15 +118,17 @@
                             int digree = PictureUtils.readPictureDegree(imageUrl);
                             if (digree != 0) {
                                 Bitmap rotated = PictureUtils.rotaingImageView(digree, bitmap);
-                                // The source bitmap is recycled only when rotation returned a new
-                                // object; if the same object came back, it is still in use.
-                                if (rotated != bitmap) {
-                                    bitmap.recycle();
-                                }
                                 // Both branches rescale to the screen size from the constructor
                                 // and replace whatever the loader put in the view.
                                 Bitmap bitmap2 = PictureUtils.createBitmapByMatrix(rotated, screenWidth, screenHeight);
                                 ((ImageView) v).setImageBitmap(bitmap2);
+                                // The source bitmap belongs to the loader, which may hand it out
+                                // again when the page comes back, so it is never recycled here.
+                                // Only the rotated copy is ours, and it is spare unless scaling
+                                // returned that same object.
+                                if (rotated != bitmap && rotated != bitmap2) {
+                                    rotated.recycle();
+                                }
                             } else {
                                 Bitmap bitmap2 = PictureUtils.createBitmapByMatrix(bitmap, screenWidth, screenHeight);
                                 ((ImageView) v).setImageBitmap(bitmap2);
@@ -126,13 +144,34 @@
 
                 @Override
                 public void onLoadCompleted(View v, ImageInfo info) {
+                    // A result for a page that has left the pager must not stay in its view.
+                    if (!isPageInPager(page)) {
+                        releaseImage(page);
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
             });
         }
-        // Each path that reaches this point adds the page view to the container and returns it for
-        // isViewFromObject to compare.
-        container.addView(mViewList.get(position));
-        return mViewList.get(position);
+        // The page view is already in the container; it is returned for isViewFromObject to
+        // compare.
+        return page;
+    }
+
+    /**
+     * A page has a parent from the moment instantiateItem adds it until destroyItem removes it, so
+     * a load that ends later can tell whether its page is still in use.
+     */
+    private boolean isPageInPager(View page) {
+        return page.getParent() != null;
+    }
+
+    /**
+     * Drops the image held by a page. The bitmap is not recycled, because it may belong to the
+     * loader.
+     */
+    private void releaseImage(View page) {
+        ImageView image = (ImageView) page.findViewById(R.id.image);
+        image.setImageDrawable(null);
     }
 }
